The adapter can highlight checked areas or matrix names, but it offers no way to change which entry is checked. Every caller has to flip the flags on its own beans and refresh the whole list. Screens that let the user pick exactly one entry need an opt-in single-choice mode. In that mode a tapped row becomes the only highlighted one. Callers also need a way to select or clear an entry from code.

Today onBindViewHolder only reads isChecked. In hot mode it reads it from contentLists, otherwise from areaLists. It paints checked rows in the holder's themeColor and every other row in #333333. The click handler does only two things: it hands getLayoutPosition() to the OnItemClickListener and records the click with AutoTrackerAgent. Nothing in the adapter ever writes isChecked. A screen that wants single selection therefore has to work out which list is active, clear every other flag, set the tapped one and call notifyDataSetChanged itself. That duplicates knowledge of isHotList, which only the adapter really holds.

I want two things. The first is a public method that marks one position as checked in whichever list is currently shown and unchecks the rest. Passing RecyclerView.NO_POSITION clears every check. The second is a singleChoice option, off by default, that makes a row tap call that method before the listener fires. Keeping the option off by default means the existing use, where HotClassActivity builds the adapter, calls addList(list) and sets a click listener, behaves exactly as it does now. I prefer this to a toggle-per-tap behaviour because the highlight logic already assumes a set of checked flags. "Exactly one" is the common picker case, and callers can still set flags by hand for anything fancier.

In single-choice mode the tap handler reads getLayoutPosition() once into a local. It uses that same value for the selection and for the callback, so both agree. If the holder has no position, which can happen while a layout is pending, the handler skips the selection instead of clearing everything. It still reports the position, as it does today. The method touches only the list selected by isHotList, so matrix entries stored while in area mode keep their flags. Because addList copies references rather than beans, the flags change on the caller's own objects. That is probably what a caller wants, since it can read the selection back from its list, but it is worth knowing.

Take an example with three areas in area mode where only index 1 is checked. Rows 0 and 2 are drawn in #333333 and row 1 in the theme color. Now tap row 0. With the option off, nothing in the adapter changes: row 1 stays highlighted and the listener receives 0. With the option on, index 0 becomes the only checked entry, so row 0 turns the theme color and row 1 reverts to #333333. The listener still receives 0. Calling the method with NO_POSITION leaves all three rows in #333333.

A test should pin down several things. In hot mode, selecting index 2 checks only contentLists entry 2 and leaves areaLists flags untouched. A tap with the option off leaves all flags as they were. NO_POSITION clears the active list. The click listener receives the same position that was selected.

@@ -34,9 +34,35 @@
      */
     private boolean isHotList = false;
     private  OnItemClickListener onItemClickListener;//回调接口
+    private boolean singleChoice = false;//点击时自动单选
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Off by default. When on, tapping a row makes it the only checked entry of the list being
+     * shown before the click listener is called.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks only the entry at position in the list currently shown (contentLists in hot mode,
+     * otherwise areaLists) and unchecks the rest; RecyclerView.NO_POSITION clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        if (isHotList) {
+            for (int j = 0; j < contentLists.size(); j++) {
+                contentLists.get(j).isChecked = j == position;
+            }
+        } else {
+            for (int j = 0; j < areaLists.size(); j++) {
+                areaLists.get(j).isChecked = j == position;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -87,9 +113,13 @@
             // position matches the row even after rebinding.
             itemView.setOnClickListener(view -> {
                 AutoTrackerAgent.onViewClick(view);
+                int position = getLayoutPosition();
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     //回调传入item的position
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
                 }
             });
         }
